The proclib class search only shows a file when the search matches its whole search name, so a user must type the full name or add a wildcard to find anything. The filter should offer an optional mode where matching the beginning of the name is enough. The current behaviour stays the default.

Today `checkClass` resets the shared `fMatcher` to the file's search name and calls `matches()`, which only succeeds if the pattern covers the entire name. `select` uses that result for files directly. It also uses it while walking the children of projects, libraries and packages, so a container stays visible only when some file below it fully matches. Typing the start of a class name therefore hides everything until the name is complete, unless the pattern built by `OedtTreeViewerFilter.convertSearchToPattern` happens to end in a wildcard. A search-as-you-type field in the view probably wants prefix matching as an option.

I add a boolean option that defaults to whole-name matching, with a public setter beside `setClassSearch`. In `checkClass` I choose between `matches()` and `lookingAt()` on the same matcher. `lookingAt()` anchors at the start of the input but does not require the end, which is exactly prefix semantics. I do not use `find()`, because it matches anywhere in the name and would widen the results far more than intended. I do not change `convertSearchToPattern` either, because it is shared with another filter and its output should stay as it is.

Since the default is true, the view creates the filter and calls `setClassSearch` exactly as before and gets identical results. An empty search still returns true in `select` before the matcher is touched. Member sets and members remain always visible. Toggling the option does not refresh the viewer by itself, so a caller that exposes it has to refresh, just as it probably does after `setClassSearch`. The comment in `checkClass` about `matches()` and the single-thread use of the matcher is updated to cover both calls. A test should pin down that the default still rejects a mere prefix, that the prefix mode accepts it, and that in both modes a name with a different start is rejected.

As an example, if the search "Foo" probably yields a pattern matching the literal "Foo", a file named "FooBar" is hidden today because `matches()` fails. With whole-name matching switched off, `lookingAt()` succeeds, so the file and its package, library and project show. A file named "BarFoo" stays hidden in both modes.

@@ -30,6 +30,20 @@
      * The pattern matcher.
      */
     private Matcher fMatcher;
+
+    /**
+     * Whether the search must match the whole search name or only its beginning.
+     */
+    private boolean fMatchWholeName = true;
+
+
+    /**
+     * Set whether the search must match the whole search name. When false, a search that
+     * matches the beginning of the search name is enough.
+     */
+    public void setMatchWholeName(boolean matchWholeName) {
+        fMatchWholeName = matchWholeName;
+    }
 
 
     /**
@@ -101,9 +115,11 @@
      */
     private final boolean checkClass(String className) {
         if (!fClassSearch.isEmpty()) {
-            // matches() requires the whole search name to match. The matcher is shared state, so
-            // it must be used from one thread only.
-            if (!fMatcher.reset(className).matches()) {
+            // matches() requires the whole search name to match, lookingAt() only its beginning.
+            // The matcher is shared state, so it must be used from one thread only.
+            fMatcher.reset(className);
+            boolean found = fMatchWholeName ? fMatcher.matches() : fMatcher.lookingAt();
+            if (!found) {
                 return false;
             }
         }
